When one gallery page request gets no readable answer, the page counts as failed straight away, and scrolling then loads nothing more. A brief loss of connection on a phone is enough to cut a long gallery short.

A page whose answer was lost should be requested again a couple of times, with short pauses, before it is reported as failed. It may therefore take a few seconds longer to report a real failure. If the service answers but refuses the page, the failure should still be reported at once. When nobody is waiting for the page any more, no further requests should go out.

ProfileViewHolder sends exactly one request per subscription. If the parsed response is present, successful and carries data, the emitter gets that data and completes. Every other case goes into a single else branch, which calls onError with "gallery not loaded". That branch treats two different situations alike: the service said no, or no usable answer arrived at all.

The consequence shows in GalleryScrollListener. Its onScrolled returns immediately while activity.hasError is true, and the class comment says that loading goes on until a page fails or comes back empty. FeedGalleryActivity probably sets hasError when the emitter reports an error, although that still has to be checked there. If so, one lost answer while the user is scrolling is enough to stop the gallery from growing, even if the connection is back a second later.

The null check on response already separates the two situations. A null response probably means that the request failed on the way or that the body could not be read, and asking again can help. A non-null response with success false is a decision by the service, and the same request would most likely get the same decision. So I repeat only when response is null, and I leave refusals and answers without data on the direct path to onError.

I could instead let the scroll listener try again when hasError is set. However, its comment gives both a failed page and an empty one as reasons to stop, and the flag probably covers both. Ignoring the flag would risk requesting pages past the end of the gallery on every scroll. The retry operator of RxJava on the activity's side would repeat every error, refusals included, unless the errors were first made distinguishable. ProfileViewHolder has the response in hand, so the decision belongs there, and its constructor can stay as the activity uses it.

The number of repeats must belong to one subscription and not to the ProfileViewHolder instance, because call can run more than once on the same object. For that reason call creates a fresh PageRetries and hands it to a private fetch function, which contains the existing request code. PageRetries holds two waits, 1000 and 3000 milliseconds, so a page is requested three times at most. The growing wait gives a connection that is switching networks some time to recover. The URL is built again for each request, because EngineUrls.buildUrl may add values that should be fresh; I have not confirmed that it does.

Take forum id "42" and page 3, so the URL ends in "&fid=42&page=3&perpage=20". Suppose the first answer is lost and the second is good. With the present code, response is null, the condition is false, and the emitter gets the error after the first answer. With the new code, schedule finds used at 0, posts a repeat after 1000 milliseconds and returns true, so the emitter hears nothing yet. The second answer then reaches onNext and onCompleted as usual. If all three answers are lost, the second repeat waits 3000 milliseconds, and after the third answer used equals 2, schedule returns false and the same "gallery not loaded" error is emitted. For a response with success false, response is not null, so schedule is never called and the error is emitted at once, as it is today.

A waiting repeat must not outlive its subscriber, because it keeps the loader and its context reachable. I register a subscription on the emitter before the first request, and it calls cancel on PageRetries, which removes the posted callback. The cancelled flag is volatile and is checked both before posting and when the callback runs, in case an answer arrives on another thread during the cancellation. A request already under way is not aborted, but its lost answer no longer leads to another one. The emitter should also release this subscription after onCompleted or onError, when cancelling is harmless.

The repeats are posted to the main looper, so they start on the main thread whatever thread the first request used. That should be fine because get delivers its result to a handler, but I want to confirm that it does not block. I also have to check that OkTkAjaxAction calls the handler when the network fails, since the repeat depends on that call. While a page is being repeated, isLoading probably stays true, so the scroll listener starts no second load. The cost is that a final failure appears 4 seconds later, plus the time of the two extra requests.

Two comments need correcting along with this. The one on ProfileViewHolder says that null is emitted on failure, while the code signals an error, and the one on GalleryScrollListener should mention the retries. Tests should pin down that a lost answer followed by a good one emits the data once, that three lost answers give one error after exactly three requests, that a refusal gives an error after one request, and that unsubscribing during a wait prevents the next request.

@@ -1,6 +1,8 @@
 package gallery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvodex.base.network.action.AjaxHandler
@@ -12,15 +14,26 @@
 import rx.Emitter
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.subscriptions.Subscriptions
 
 /** Loads a forum's gallery from the app's service: the pictures of its posts, newest first. */
 class TopicViewHolder(val context: Context) {
     val widths: IntArray = FeedGalleryVM.getGalleryItemViewPortraitAndLandscapeWidths(context)
 }
 
-/** Fetches one page of the gallery and emits the service's answer (null when it failed). */
+/**
+ * Fetches one page of the gallery and emits the service's answer. A request whose answer is lost is sent
+ * again after a short wait. The emitter gets an error when the repeats are lost too, or at once when the
+ * service refuses the page.
+ */
 class ProfileViewHolder(val loader: TopicViewHolder, val forumId: String, val page: Int) : Action1<Emitter<Any>> {
     override fun call(emitter: Emitter<Any>) {
+        val retries = PageRetries()
+        emitter.setSubscription(Subscriptions.create { retries.cancel() })
+        fetch(emitter, retries)
+    }
+
+    private fun fetch(emitter: Emitter<Any>, retries: PageRetries) {
         val url = EngineUrls.buildUrl(loader.context, "https://apis.forumapp.example/api/forum/gallery", true, true, true) +
             "&fid=" + forumId + "&page=" + page + "&perpage=20"
         OkTkAjaxAction(loader.context).get(url, object : AjaxHandler.ResponseHandler() {
@@ -29,11 +42,37 @@
                 if (response != null && response.success && response.data != null) {
                     emitter.onNext(response.data)
                     emitter.onCompleted()
+                } else if (response == null && retries.schedule { fetch(emitter, retries) }) {
+                    return
                 } else {
                     emitter.onError(IllegalStateException("gallery not loaded"))
                 }
             }
         })
+    }
+}
+
+/** The waits before a lost page is requested again, one for each repeat. */
+private val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+
+/** Counts and times the repeats of one page, for one subscriber. */
+private class PageRetries {
+    private val handler = Handler(Looper.getMainLooper())
+    private var used = 0
+    @Volatile private var cancelled = false
+
+    /** Runs [resend] after the next wait. False when no repeat is left or nobody waits for the page. */
+    fun schedule(resend: () -> Unit): Boolean {
+        if (cancelled || used == RETRY_WAITS_MS.size) return false
+        val wait = RETRY_WAITS_MS[used]
+        used++
+        handler.postDelayed({ if (!cancelled) resend() }, wait)
+        return true
+    }
+
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
     }
 }
 
@@ -66,7 +105,7 @@
     }
 }
 
-/** Scrolling to the end loads the next page, until a page fails or comes back empty. */
+/** Scrolling to the end loads the next page, until a page fails despite its retries or comes back empty. */
 class GalleryScrollListener(val activity: FeedGalleryActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (activity.isLoading || activity.hasError || recyclerView.canScrollVertically(1)) return
